The device holder keeps a channel list, a raw GCM buffer and that buffer's length, yet no caller can set or read any of them. Its own header says callers fill the object through setters and read it back through getters, which is not true for these three fields. Outside deserialization they stay null or 0, and toString always reports them that way. Callers should be able to store and read all three like every other field. They should also have a simple way to get only the meaningful bytes of the buffer, limited by the stored length.

The class is a plain serializable holder. Every field has a getter and a setter except three: `channelList`, `gcmBuf` and `gcmBufLength`. All three are private, so a subclass cannot reach them either. On an instance built the ordinary way, `channelList` and `gcmBuf` are always null and `gcmBufLength` is always 0. The `toString` output always ends up with `channelList=null`, `gcmBuf=null` and `gcmBufLength=0`. The only way to get other values in is Java deserialization. The header comment promises that callers fill the object through setters and read it back through getters, so the class contradicts its own description.

The smallest fix that matches the rest of the class is a getter and setter pair for each of the three fields, written like the existing ones. Each setter assigns the argument. Each getter returns the field. There is no copying and no checking. I keep the `ArrayList<Channel>` type in the channel list signatures instead of widening to `List`. A wider type would either force a cast in the setter or let a non-serializable list reach a field that the comment says is declared as `ArrayList` for serialization. `Channel` is used unqualified in the field declaration, so it is probably in the same package, and no import is needed.

I considered making `setChannelList` also update `channelCount`. The class says fields are not derived from one another, and callers use `getChannelCount()` on its own, for example when working out push channel counts. Coupling the two would silently change what those callers read. So `channelCount` stays independent, and I state that in the field comment so nobody assumes otherwise.

The buffer needs a bit more than a bare getter. The field comment already says only the first `gcmBufLength` bytes are meaningful. A caller who reads the raw array still has to trim it, and has to remember that the two values are set separately and may disagree. I add one read-only convenience. It returns a fresh copy of the meaningful part, with the length clipped to the array size and floored at zero. It returns null when no buffer is held, so "no buffer" stays distinct from "empty buffer". `Arrays` is already imported for `toString`, so `Arrays.copyOf` costs nothing new. The raw getter and the length setter stay exactly as simple as the others, so nothing that stores the pair as-is loses information.

A few examples. Take a buffer of {1, 2, 3, 4, 5} with length 3. Today neither value can be stored at all. With the new accessors, `getGcmBuf()` returns the same five-byte array and `getGcmBufLength()` returns 3. The trimmed copy is [1, 2, 3]. If the length is set to 8 on the same array, the copy is [1, 2, 3, 4, 5], because the minimum of 8 and 5 is 5. If the length is -1, the copy is an empty array. If no buffer was ever set, the copy is null whatever the length, which matches `Arrays.toString` printing "null" in `toString`.

Edge cases on the channel list are few because nothing is copied. A null list is stored and returned as null. A list passed in is the same object handed back, so changes through either reference are shared. I say this in the field comment rather than adding a defensive copy, because no other setter in the class copies anything. It also matches how a caller would expect to build up the list.

Several comments become stale and need updating. The header lists the fields without the channel list or the buffer, and it says no method converts a value. The trimmed copy is a small conversion, so the header should name it as the one exception. I reword it to say no method checks a value. The `gcmBuf` field comment should say that the array and length have separate setters, are not checked against each other, and how the trimmed copy treats them. The `channelList` comment gains the notes about reference sharing and about `channelCount`.

Nothing observable changes for existing callers. The data access code writes and reads the same columns through the same getters. `toString` still prints the same fields in the same order. It simply shows real values once callers set them. The serialized fields are unchanged, because no field is added, removed, renamed or retyped, but the class declares no serialVersionUID, so the default one, which is computed from its members including methods, changes. One thing still to check: a subclass extends this class and probably adds its own members. If it already declares a method named like one of the new accessors with a different return type, it would stop compiling. A same-signature override would be harmless.

I put the buffer accessors next to the other push-related accessors, after the key strings and before the p2p type. The channel list pair goes right after `getChannelCount`, so related members sit together. The trimmed-copy method carries a short javadoc in the style of the field comments. The simple accessors have no comment, as the existing ones do.

A test should pin down a few things. A round trip through each new setter and getter returns the identical object or value. The trimmed copy returns [1, 2, 3] for the five-byte buffer with length 3, the full array when the length exceeds the array, and an empty array for a negative length. It returns null when the buffer is null, and it is a new array, so writing into it leaves the stored buffer untouched. The test should also check that setting a channel list leaves `getChannelCount()` unchanged, and that `toString` now prints the stored channel list and buffer contents.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one device's connection details (address, port as text, login name
- * and password), its display name, preview, playback and device type codes, channel count, uid,
- * feature flags and two key strings. Callers fill it through the setters and read it back through
- * the getters. No method checks or converts a value, so any range rules belong to the code that
- * sets them.
+ * and password), its display name, preview, playback and device type codes, channel count, channel
+ * list, uid, feature flags, two key strings and a raw GCM buffer with its length. Callers fill it
+ * through the setters and read it back through the getters. No method checks a value, so any range
+ * rules belong to the code that sets them; the only conversion is getGcmBufData, which copies the
+ * meaningful part of the buffer.
  */
 package com.mm.device;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Declared as ArrayList, a serializable class. Serializing a Device whose list holds elements
 	 * also needs Channel to be serializable, or Java serialization throws
-	 * NotSerializableException.
+	 * NotSerializableException. setChannelList stores the list as given and getChannelList returns
+	 * that same list, so changes through either reference are shared. channelCount is not derived
+	 * from it and keeps its own accessor pair.
 	 */
 	private ArrayList<Channel> channelList;
 
@@ -58,8 +61,10 @@
 	private boolean alarm;
 
 	/**
-	 * Raw byte buffer whose meaningful length is kept apart in gcmBufLength. toString prints the
-	 * whole array through Arrays.toString, which yields "null" when no buffer is held.
+	 * Raw byte buffer whose meaningful length is kept apart in gcmBufLength. The two have separate
+	 * setters and are not checked against each other; getGcmBufData returns a copy of at most
+	 * gcmBufLength bytes, clipped to the array size. toString prints the whole array through
+	 * Arrays.toString, which yields "null" when no buffer is held.
 	 */
 	private byte[] gcmBuf;
 	private int gcmBufLength;
@@ -85,6 +90,34 @@
 		this.pskKey = pskKey;
 	}
 
+	public byte[] getGcmBuf() {
+		return gcmBuf;
+	}
+
+	public void setGcmBuf(byte[] gcmBuf) {
+		this.gcmBuf = gcmBuf;
+	}
+
+	public int getGcmBufLength() {
+		return gcmBufLength;
+	}
+
+	public void setGcmBufLength(int gcmBufLength) {
+		this.gcmBufLength = gcmBufLength;
+	}
+
+	/**
+	 * Returns a new array holding the first gcmBufLength bytes of gcmBuf, with the length clipped
+	 * to the array size and never below zero, or null when no buffer is held.
+	 */
+	public byte[] getGcmBufData() {
+		if (gcmBuf == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(gcmBufLength, gcmBuf.length));
+		return Arrays.copyOf(gcmBuf, length);
+	}
+
 	public int getP2pType() {
 		return p2pType;
 	}
@@ -185,6 +218,14 @@
 
 	public int getChannelCount() {
 		return channelCount;
+	}
+
+	public ArrayList<Channel> getChannelList() {
+		return channelList;
+	}
+
+	public void setChannelList(ArrayList<Channel> channelList) {
+		this.channelList = channelList;
 	}
 
 	public String getUid() {
